The find button on the Quyou page is good for one cycle only. After the first upgrade check, every later click shows the loading text and does nothing, because the check guard is never cleared. After a launch run, the button stays disabled for the rest of the page's life. The page also ignores the companion app being installed or removed, including after the user installs the downloaded package. A finished download or launch, or an install or removal, should return the page to idle so the next click acts on the current state.

Today `onClick` makes `loadingText` visible first and then branches on `isPackageInstalled`. If the package is installed, it disables the button, starts `scanAnimation` and starts `QuyouProgressThread`. If it is not, the VIVO channel only calls `scheduleCheck`. Every other channel checks `checking`, shows the loading dialog, sets `checking = true` and sends the upgrade request. The helpers call back into two hooks. `onCheckEnd` only hides the dialog, and `resetState` only cancels `scanAnimation`.

The flag is set and never cleared. Nothing in the fragment writes `checking = false`. Take a device without the package on a non-VIVO channel. The first click sends the request. Once the reply is handled and any download has finished, a second click still makes the loading text visible, but `!checking` is false, so nothing else happens, and the text stays on screen with nothing behind it. The installed branch has the same shape: `v.setEnabled(false)` has no partner anywhere, so after one run the button is dead. The comment there even presents that as the design.

Where should the flag be cleared? `onCheckEnd` looks natural, but it runs right after `showBean`, and `showBean` probably starts the APK download. Clearing `checking` there would let a click during the download send a second request and probably start a second download. `resetState` is documented as the "download or launch ended" hook, so that is where the page returns to idle. It will clear `checking`, re-enable `findButton`, clear the icon's animation and hide `loadingText`. Because of `setFillAfter(true)` a cancelled rotation keeps its last angle, so `clearAnimation` resets the icon. Whether a failed request also ends in `resetState` depends on the callback and still has to be checked. `onCheckEnd` itself stays as it is.

`resetState` is probably called from `QuyouProgressThread`, which is a thread. `setEnabled` and `setVisibility` must not run off the main thread. So I keep `scanAnimation.cancel()` where it is, and post the view changes through `MainThreadHandler.getInstance().post(..., 0)`, the same call `scheduleCheck` already makes with a 2000 delay. This assumes that method takes a plain `Runnable`, which the `CancelAnimationRunnable` name suggests. Callers see no difference in what they call.

The second part is noticing install state changes. The user downloads the package, the system installer comes up, and they come back. Nothing on the page changes, and a stale `checking` can still block the next click. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It filters on `getSchemeSpecificPart()` equal to `packageName` and calls a new `onPackageChanged`. That method clears `checking`, hides the dialog and the loading text, and clears the icon animation. It returns early while `findButton` is disabled, because then the progress thread is still running and `resetState` finishes the job. An upgrade sends a removal and an addition back to back. Both land on the same idempotent reset, so no special handling is needed.

Why register in `onStart` and unregister in `onStop`, not in the view or attach callbacks? A receiver registered through the context only needs to live while the page can react, and pairing it with start and stop avoids a leak. The catch is the main use case: while the system installer is in front, this page is stopped, and the install broadcast reaches nobody.

To cover that, `onStop` records `lastKnownInstalled` from `isPackageInstalled` and sets `installedKnown`. The next `onStart` compares the current answer with the recorded one and calls `onPackageChanged` if they differ. The very first `onStart` does nothing, because `installedKnown` is still false. By then the views exist, since `onStart` follows view creation. In a pager, the views are probably recreated through `initViews` before the next start.

With that, `isPackageInstalled` runs on every stop and every comparing start. For an absent package, that means a `NameNotFoundException` stack trace each time. Absence is the normal answer here, not a fault. I replace `e.printStackTrace()` with a short comment, and the method still returns false.

I leave the VIVO branch alone. It never sets `checking`, and it posts `CancelAnimationRunnable` after 2000 ms. That runnable probably ends in `resetState`, which now also clears `checking` and re-enables the button. That is harmless there, since neither had changed.

I also looked at guarding repeated VIVO posts. That would mean wrapping a class whose type I can only infer, and each extra post probably just cancels an animation again. So I leave it out.

Walking the same inputs again: non-VIVO, package absent, first click sends the request. When the download ends and `resetState` runs, the posted runnable sets `checking` false and hides the text. The second click shows the loading dialog and sends the request again, where today it did nothing. Package present: after the thread ends and calls `resetState`, the button is enabled again. A second click starts a new run instead of being ignored forever.

Install case: the page stops while the installer is in front, with `lastKnownInstalled` false. The install completes. On `onStart`, `isPackageInstalled` returns true and differs from the stored value, so `onPackageChanged` clears the leftovers. The next click then takes the installed branch. If the install finishes while the page is started, the receiver does the same at once.

Several comments have to change: the doc on `checking`, which now says who clears it; the onClick comment that claims the button stays disabled, which now says `resetState` re-enables it once the run is over; and the `resetState` comment. I keep the field and method names, because `QuyouDownloadCallback` calls `onCheckEnd` and other helpers reach into the fragment.

A test should pin down these cases. After `resetState`, once the main looper drains, `checking` is false, the button is enabled and `loadingText` is gone. `onPackageChanged` does nothing while the button is disabled. A stop, then a flip of the installed answer, then a start triggers the reset, while the first start does not. A broadcast for some other package name is ignored.

@@ -8,9 +8,13 @@
  */
 package com.welridex.alliance.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.LayoutInflater;
@@ -36,11 +40,27 @@
 	ProgressView findButton;
 	/**
 	 * Set just before the upgrade request goes out, so further clicks while it is set send no
-	 * second request.
+	 * second request. Cleared by resetState once the download or launch is over, and by
+	 * onPackageChanged when the package is installed or removed.
 	 */
 	boolean checking;
     RotateAnimation scanAnimation;
     TextView loadingText;
+
+	/** Told about installs and removals of packageName while the page is started. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+				onPackageChanged();
+			}
+		}
+	};
+	private boolean receiverRegistered;
+	/** Install state of packageName as seen in onStop, compared again in onStart. */
+	private boolean lastKnownInstalled;
+	private boolean installedKnown;
 
 	@Override
 	View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,33 @@
 		findButton.setProgress_color(getResources().getColor(R.color.progress));
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A change that happened while stopped (for example while the system installer was in
+		// front) sent its broadcast to nobody, so compare with the state seen in onStop.
+		if (installedKnown && isPackageInstalled(getContext(), packageName) != lastKnownInstalled) {
+			onPackageChanged();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onStop() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		lastKnownInstalled = isPackageInstalled(getContext(), packageName);
+		installedKnown = true;
+		super.onStop();
+	}
+
 	private final String upgradeUrl = "http://upgrade.example:8090/versions/v1/app/upgrade?packageId=com.zoneol.lovebirds&versionCode=1&&isTest=false";
 	final String packageName = "com.zoneol.lovebirds";
 
@@ -80,8 +127,8 @@
 		if (isPackageInstalled(getContext(), packageName)) {
 			v.setEnabled(false);
 			scanIcon.startAnimation(scanAnimation);
-			// The button stays disabled from here, so a second click cannot start a second
-			// progress thread.
+			// The button stays disabled from here until resetState re-enables it, so a second
+			// click cannot start a second progress thread while one is running.
 			scanAnimation.start();
 			new QuyouProgressThread(this, v).start();
 		} else {
@@ -106,9 +153,31 @@
 		hideLoading();
 	}
 
-	/** 下载或启动结束：停止扫描动画 */
+	/** 下载或启动结束：停止扫描动画，恢复按钮，允许再次检查 */
 	void resetState() {
 		scanAnimation.cancel();
+		// May be called from QuyouProgressThread, so the view changes go to the main thread.
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				scanIcon.clearAnimation();
+				findButton.setEnabled(true);
+				loadingText.setVisibility(View.GONE);
+			}
+		}, 0);
+	}
+
+	/** 目标应用被安装或卸载：结束未完成的检查，下一次点击按新状态处理 */
+	void onPackageChanged() {
+		if (!findButton.isEnabled()) {
+			// The progress thread is still running; resetState tidies up when it ends.
+			return;
+		}
+		checking = false;
+		hideLoading();
+		scanIcon.clearAnimation();
+		loadingText.setVisibility(View.GONE);
 	}
 
 	@Keep
@@ -135,7 +204,7 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			return packageInfo != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Not installed: a normal answer, checked on every stop and start.
 		}
 		return false;
 	}
